The kboff call-out list duplicates its click logic. Each row's background button and dial-out button carry two copies of the same steps: sound, timer 04, action id 31, the callOut fields, then timer 03. The code already warns that a change to one must be made to both, which invites the two drifting apart. Every bind also creates two new listener objects, which happens constantly while scrolling. The call-out steps should exist once and both buttons should use them. Clicks must behave exactly as today, including the order of steps and the exceptions thrown for bad data.

Today `getView` binds a row and then calls `setOnClickListener` twice. One call is on `activity_main_g3_all_fragment_list_row_kboff_bg` and one on `activity_main_g3_all_fragment_list_row_kboff_dialout`. Each call passes a fresh anonymous `View.OnClickListener` that captures the final local `thisData`. The two `onClick` bodies are the same sequence. They play sound 1 through `Effects.getInstance()` and call `MainActivity.timerService.onTimer04Set(900)`. They set `SystemSettings.SS_MainActivity_ActionId` to 31. They choose `callOutType` 1 or 7 depending on whether `getModelID()` compares equal to "220". They copy the ID, the parsed SubID and the name into the callOut fields. Last, they call `onTimer03Set(1)`.

The comment above the dial-out listener says outright that it "Repeats the background button's steps exactly, so a change to one must be made to both." That admission is the weakness. The steps form one piece of behaviour, the call-out for this row, and the file states it twice. The only thing tying the copies together is a comment. One copy already differs from the other in its comments and blank lines. The next real change, such as another callOut field or a different model rule, has to be made twice or the two buttons will start placing different calls.

There is a second cost that comes from the same design. The listeners are closures over `thisData`, so they cannot be set up once when the row is inflated. They must be rebuilt on every bind, and that is why the code carries the comment "Each bind installs fresh listeners capturing this position's thisData". Every bind creates two listener objects and throws away the two left from the row's earlier position. A list view binds each time a row scrolls into view, so that churn is constant.

I want the call-out steps in exactly one place, a private method on the adapter that takes the row's data object. I also want a single listener per inflated row, attached to both buttons once. The listener has to know which data object the row shows now, so it needs a field that the bind updates instead of a captured local.

The code already has an obvious home for that state: the `ViewHandler` tag. It is created once per inflated row, stored with `setTag`, and fetched again on every later bind. I give it a `rowData` field and make it implement `View.OnClickListener` itself. Its `onClick` simply hands `rowData` to the shared method. `ViewHandler` is a non-static inner class, so it can call the adapter's private method directly. In the inflate branch, after the buttons are looked up, both buttons get `handler` as their listener. In the bind section, the two listener blocks give way to a single assignment, `handler.rowData = thisData`.

I considered two other ways to deduplicate that the code suggests. One is to keep building listeners per bind but build one and hand it to both buttons. That removes the duplicated steps but keeps the per-bind allocation and the capture. The other is to store the data object in each button's own tag and read it back in a shared listener. That needs a cast from `Object` and two tag writes per bind. It also spreads row state across three tags when the `ViewHandler` already exists for exactly that purpose. Putting the listener and the data on `ViewHandler` keeps all per-row state in one object that is built once.

The shared method keeps the steps in their present order, because the order is observable. The sound plays first, timer 04 is reset, and the action id is set. `callOutType`, `callOutID`, `callOutSubID` and `callOutAliasName` are written next, and `onTimer03Set(1)` comes last. The existing comment says that last call happens "after all callOut fields are written, so they are complete when timer 03 is set". That still holds, and I carry the comment into the method. I also move the comments about `compareTo` and about `Integer.valueOf`, since both remain true of the method's lines.

Failure behaviour must not change either. A null ModelID still throws `NullPointerException` from `compareTo`. A SubID that is not a decimal integer still throws `NumberFormatException` from `Integer.valueOf`, after sound, timer 04, action id, type and ID are already set, and before timer 03 is set. The same happens today, and the method keeps that order, so a bad row fails at the same step it does now. Adding validation or disabling buttons is a separate decision and not part of this job.

Take a first example. A row holds Name "Gate", SubID "3" and ModelID "220", and the user taps the dial-out button. Today the anonymous listener plays sound 1 and sets timer 04 to 900. It sets action 31, `callOutType` 1, `callOutID` to the row's ID, `callOutSubID` 3 and `callOutAliasName` "Gate", and then sets timer 03 to 1. Under the new lines the tap reaches `ViewHandler.onClick`, which passes `rowData` to the shared method. The method performs the same writes in the same order with the same values. A tap on the background button now takes the very same path instead of a twin copy. If the ModelID were "0220" instead, both before and after the result is `callOutType` 7, because `compareTo` is zero only for exactly "220".

A second example concerns recycling. Suppose a row view is inflated for position 0 and later handed back as `convertView` for position 5. Today the rebind replaces both listeners with new ones that capture position 5's data, so a tap acts on position 5. Under the new lines the rebind does not touch the listeners. It sets `handler.rowData` to position 5's object, and the same listener reads that field at tap time, so a tap again acts on position 5. The difference is that no listener objects are created on that rebind at all, while today two are.

The bind keeps its other behaviour. The id text and the "Name ( X - SubID )" text are set as before. The trailing `onTimer04Set(900)` at the end of `getView` stays, so scrolling still resets timer 04 just as it does now. `getItemId`, `getCount` and `getItem` are untouched. The constructor signature does not change, so `MainG3Fragment` still builds the adapter with a context and the list exactly as it does today.

Several comments have to follow the code. The header of the file says both buttons "run identical handlers"; it should now say they share one click handler. The comment about fresh listeners on each bind and the dial-out "must be made to both" warning describe code that no longer exists, so they go. In their place a short note at the assignment explains that the shared listener reads the field when clicked. The `ViewHandler` javadoc should say that it also remembers the bound data and listens for clicks on both buttons. Another short comment in the inflate branch explains why the listeners are attached only there.

A test should pin down that tapping either button yields identical `SystemSettings` state. That means action id 31, the matching `callOutType`, ID, parsed SubID and alias, with timer 04 set to 900 before timer 03 is set to 1. It should cover ModelID "220" against anything else. Another case should bind a recycled view to a second position and check that a tap writes the second position's values. A last case should check that a non-numeric SubID still throws `NumberFormatException` with timer 03 untouched. That last case guards against the method reordering anything.

@@ -2,9 +2,9 @@
  * Binds each MainG3AllKboffFragmentDataObject to a row inflated from
  * activity_main_g3_all_fragment_list_row_kboff, with its number as "n." and one text "Name ( X -
  * SubID )", where X is packStringToRuleFormatLen applied to ID. For example, Name "Gate" and SubID
- * "3" show as "Gate ( X - 3 )". Both buttons on a row run identical handlers that play sound 1,
- * set timer 04 of MainActivity.timerService to 900, and fill the static SystemSettings callOut
- * fields with action 31. Only after that do they call onTimer03Set(1).
+ * "3" show as "Gate ( X - 3 )". Both buttons on a row share one click handler that plays sound 1,
+ * sets timer 04 of MainActivity.timerService to 900, and fills the static SystemSettings callOut
+ * fields with action 31. Only after that does it call onTimer03Set(1).
  */
 package com.drasazo.pma6000;
 
@@ -61,6 +61,13 @@
 			handler.activity_main_g3_all_fragment_list_row_kboff_bg = (Button) convertView
 					.findViewById(R.id.activity_main_g3_all_fragment_list_row_kboff_bg);
 
+			// Both buttons get the handler itself as their listener once, when the row is
+			// inflated; later binds only point it at the new position's data.
+			handler.activity_main_g3_all_fragment_list_row_kboff_bg
+					.setOnClickListener(handler);
+			handler.activity_main_g3_all_fragment_list_row_kboff_dialout
+					.setOnClickListener(handler);
+
 			convertView.setTag(handler);
 
 		} else {
@@ -78,72 +85,45 @@
 						+ SystemSettings.packStringToRuleFormatLen(thisData.getID()) + " - "
 						+ thisData.getSubID() + " )");
 
-		// Each bind installs fresh listeners capturing this position's thisData, replacing those
-		// left from the row's earlier position.
-		handler.activity_main_g3_all_fragment_list_row_kboff_bg
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Effects.getInstance().playSound(1);
-						MainActivity.timerService.onTimer04Set(900);
-
-						SystemSettings.SS_MainActivity_ActionId = 31;
-
-						// compareTo returns 0 only for exactly "220": ModelID "220" gives
-						// callOutType 1, while "0220" or "220 " gives 7. A null ModelID throws
-						// NullPointerException.
-						if (thisData.getModelID().compareTo("220") == 0) {
-							SystemSettings.callOutType = 1;
-
-						} else {
-							SystemSettings.callOutType = 7;
-						}
-						SystemSettings.callOutID = thisData.getID();
-						// SubID must parse as a decimal integer; otherwise NumberFormatException
-						// ends the click before timer 03 is set.
-						SystemSettings.callOutSubID = Integer.valueOf(thisData
-								.getSubID());
-
-						SystemSettings.callOutAliasName = thisData.getName();
-
-						// Called after all callOut fields are written, so they are complete when
-						// timer 03 is set.
-						MainActivity.timerService.onTimer03Set(1);
-
-					}
-				});
-
-		// Repeats the background button's steps exactly, so a change to one must be made to both.
-		handler.activity_main_g3_all_fragment_list_row_kboff_dialout
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Effects.getInstance().playSound(1);
-						MainActivity.timerService.onTimer04Set(900);
-						SystemSettings.SS_MainActivity_ActionId = 31;
-
-						if (thisData.getModelID().compareTo("220") == 0) {
-							SystemSettings.callOutType = 1;
-
-						} else {
-							SystemSettings.callOutType = 7;
-						}
-						SystemSettings.callOutID = thisData.getID();
-						SystemSettings.callOutSubID = Integer.valueOf(thisData
-								.getSubID());
-
-						SystemSettings.callOutAliasName = thisData.getName();
-
-						MainActivity.timerService.onTimer03Set(1);
-					}
-				});
+		// The row's shared listener reads this field when clicked, so it always acts on the
+		// position bound last.
+		handler.rowData = thisData;
 
 		// Each bind also sets timer 04 to 900, so scrolling affects it just as a click does.
 		MainActivity.timerService.onTimer04Set(900);
 
 		return convertView;
+	}
+
+	/**
+	 * Runs the call-out for one row: plays sound 1, sets timer 04 to 900, fills the static
+	 * SystemSettings callOut fields with action 31 and finally sets timer 03.
+	 */
+	private void startCallOut(MainG3AllKboffFragmentDataObject rowData) {
+		Effects.getInstance().playSound(1);
+		MainActivity.timerService.onTimer04Set(900);
+
+		SystemSettings.SS_MainActivity_ActionId = 31;
+
+		// compareTo returns 0 only for exactly "220": ModelID "220" gives
+		// callOutType 1, while "0220" or "220 " gives 7. A null ModelID throws
+		// NullPointerException.
+		if (rowData.getModelID().compareTo("220") == 0) {
+			SystemSettings.callOutType = 1;
+
+		} else {
+			SystemSettings.callOutType = 7;
+		}
+		SystemSettings.callOutID = rowData.getID();
+		// SubID must parse as a decimal integer; otherwise NumberFormatException
+		// ends the click before timer 03 is set.
+		SystemSettings.callOutSubID = Integer.valueOf(rowData.getSubID());
+
+		SystemSettings.callOutAliasName = rowData.getName();
+
+		// Called after all callOut fields are written, so they are complete when
+		// timer 03 is set.
+		MainActivity.timerService.onTimer03Set(1);
 	}
 
 	@Override
@@ -167,14 +147,22 @@
 	}
 
 	/**
-	 * Caches the four child views found once per inflated row.
+	 * Caches the four child views found once per inflated row, remembers the data object bound to
+	 * the row last, and serves as the click listener of both buttons.
 	 */
-	private class ViewHandler {
+	private class ViewHandler implements View.OnClickListener {
+		MainG3AllKboffFragmentDataObject rowData;
+
 		TextView activity_main_g3_all_fragment_list_row_kboff_id;
 		TextView activity_main_g3_all_fragment_list_row_kboff_sysdoorphone_name_id_subid;
 
 		Button activity_main_g3_all_fragment_list_row_kboff_dialout;
 
 		Button activity_main_g3_all_fragment_list_row_kboff_bg;
+
+		@Override
+		public void onClick(View v) {
+			startCallOut(rowData);
+		}
 	}
 }
